When a user taps like on a designer collection, the app cannot show the result right away. The collection object is read-only after parsing, so the heart and the counter stay as the server last sent them until the whole collection is fetched again. We want to apply a like or unlike locally and at once, with the count moving by one and never going negative. Once the server answers, the change should either stay, possibly with the server's own count, or roll back to exactly the earlier values. A second tap while a change is still pending must not stack on top of it.

Today the class is a plain Gson target. The header comment says so outright: no setters, no constructor, values come only from parsing. The comment on userLiked repeats it for the like state, saying no method changes it after parsing. likeNo is the same, an int read from "like_no" with only a getter. For most fields that is exactly right, because a title or a fee never changes while a screen is open. The like state is different, because the user is the one who changes it, and the object has no way to reflect that.

So the gap is real. A screen that lets the user like a collection has only two options today. It can wait for a round trip and refetch the collection, which leaves the heart unchanged for a noticeable moment. Or it can keep its own shadow copy of liked and count next to the model, which then has to be kept in sync by hand in every list and dialog that shows the collection. Both are awkward, and the second spreads the rule for moving the count by one across many places.

I want the model itself to own that rule. The natural shape is an optimistic change: apply it at once, remember what it replaced, and later either confirm or cancel it. I considered two plain setters, one for userLiked and one for likeNo, but that hands the arithmetic back to each caller and gives no way to undo a failed request without the caller storing the old values itself. A single toggle without memory is simpler, but a failed request would then have to be undone with a second toggle, which goes wrong if the server changed the count in between or if two taps raced.

The new API is a small set of methods. beginLikeChange takes the wanted state, true for like and false for unlike. It stores the current userLiked and likeNo, marks a change as pending, and if the wanted state differs from the current one it flips userLiked and moves likeNo by one. toggleLike is a shorthand for beginLikeChange with the opposite of the current state, since that is what a heart button does. confirmLikeChange ends the pending state and keeps the local values, and an overload takes the server's count and uses it instead, clamped at zero. cancelLikeChange restores the remembered values and ends the pending state. isLikePending lets a screen disable the button or show progress.

The remembered state lives in three new fields: likePending, pendingPreviousLiked and pendingPreviousLikeNo. They are marked transient. Gson skips transient fields by default, so they are neither read from nor written to JSON, and the stored format and what the server sends stay as they are. This holds unless the program configures Gson to include transient fields, which I believe it probably does not, but it is worth checking where the Gson instance is built.

Edge cases matter mostly around the count. Unliking moves likeNo down by one but never below zero, using Math.max, because the server may send a collection that is marked liked with a count of zero, and showing minus one would look broken. The server count passed to confirmLikeChange is clamped the same way. Beginning a change to the state the collection is already in still records the previous values and marks the change as pending, but leaves userLiked and likeNo alone. That way the caller's flow stays uniform, and a later cancel restores the same values.

A second beginLikeChange while one is pending returns false and changes nothing. I prefer refusing to stacking, because stacking would need a queue of previous values, and a cancel would then be ambiguous about how far back to go. A caller that gets false simply ignores the tap. cancelLikeChange with nothing pending is a no-op, so a late failure callback after a confirm cannot wipe out a confirmed state. confirmLikeChange without a count just clears the flag, and the overload with a count applies it even if nothing was pending, since the server's number is authoritative whenever it arrives.

An example shows both paths. A collection parsed with designer_liked false and like_no 3 returns false from isUserLiked and 3 from getLikeNo, and under the present lines that is all it can ever return. With the new lines, toggleLike returns true, and afterwards isUserLiked is true, getLikeNo is 4 and isLikePending is true. If the request then fails, cancelLikeChange brings it back to false and 3. If it succeeds and the server reports 5 because someone else liked it meanwhile, confirmLikeChange(5) leaves it liked with a count of 5 and nothing pending.

A second example covers the clamp. A collection parsed as liked with like_no 0 has no way to be unliked today. With the change, beginLikeChange(false) sets userLiked to false and leaves likeNo at 0 rather than minus one, and cancelLikeChange restores true and 0.

Several comments become false and have to be mended. The header no longer can say there are no setters. It now says that only the like state and count may change after parsing, and how. The userLiked comment names the methods that change it. I am adding short comments on likeNo, on the transient fields and on getLikeNo, so that a reader knows the count may include a change that is not yet confirmed. The remark on fee and discount, and the one on collectionsTags, stay as they are, because nothing about pricing or tags changes.

Nothing existing is renamed or removed. Callers use getDesignerImageFile, getTitle and the response wrappers' getData, and all of them keep working and get the same values. isUserLiked and getLikeNo keep their signatures. For any object where none of the new methods is called, they return the parsed values exactly as before. The class is not made thread-safe. Like taps and their network callbacks are probably delivered on the main thread, as is usual for Android screens, and I would rather not add locking that no caller needs.

A unit test should pin down the transitions. That means toggle from unliked and liked, with the count moving by one in each direction, and the clamp at zero when unliking with a count of zero. It also means that a second begin while pending returns false and leaves values untouched, and that cancel restores both fields exactly. Confirm with a server count should replace the local count and clamp negatives. Cancel after confirm should be a no-op. One more test should parse a JSON object with Gson and check that the pending flag starts false. Another should serialize the object and check that the transient fields do not appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Carries one collection entry of a designer, with its images, tags, like count and state, fee,
- * discount and video links, as Gson reads them from JSON. It has no setters and no constructor, so
- * its values come only from parsing and callers read them through the getters.
+ * discount and video links, as Gson reads them from JSON. It has no constructor, so its values come
+ * from parsing and callers read them through the getters. The like state and like count are the
+ * only values that may change afterwards: a screen can apply a like or unlike at once, then either
+ * confirm it once the server agrees or cancel it to restore the parsed values.
  */
 package melmevan.com.ezhairprovider.model;
 
@@ -13,15 +15,26 @@
 public class DesignerCollection {
 
     /**
-     * Read from "designer_liked" and returned by isUserLiked; no method here changes it after
-     * parsing.
+     * Read from "designer_liked" and returned by isUserLiked. After parsing it changes only through
+     * beginLikeChange, toggleLike and cancelLikeChange.
      */
     @SerializedName("designer_liked")
     private boolean userLiked;
     @SerializedName("designer_image_files")
     private List<DesignerImageFile> designerImageFile;
+    /**
+     * Read from "like_no". It follows userLiked when a like change begins, moving by one and never
+     * dropping below zero, and may be replaced by the server's count when the change is confirmed.
+     */
     @SerializedName("like_no")
     private int likeNo ;
+    /**
+     * Local state of a like change that has begun but is not yet confirmed or cancelled. These
+     * fields are transient so that Gson neither reads nor writes them.
+     */
+    private transient boolean likePending;
+    private transient boolean pendingPreviousLiked;
+    private transient int pendingPreviousLikeNo;
     @SerializedName("designer_collection_category_id")
     private int collectionCategoryId;
     /**
@@ -97,6 +110,9 @@
         return id;
     }
 
+    /**
+     * Returns the like count, including a like change that has begun but is not yet confirmed.
+     */
     public int getLikeNo() {
         return likeNo;
     }
@@ -120,4 +136,65 @@
     public boolean isUserLiked() {
         return userLiked;
     }
+
+    /**
+     * Tells whether a like change has begun and is not yet confirmed or cancelled.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Applies a like (true) or unlike (false) at once and remembers the values it replaces. The
+     * count moves by one and never drops below zero; asking for the current state changes nothing
+     * but still starts a change. Returns false and changes nothing while another change is pending.
+     */
+    public boolean beginLikeChange(boolean liked) {
+        if (likePending) {
+            return false;
+        }
+        pendingPreviousLiked = userLiked;
+        pendingPreviousLikeNo = likeNo;
+        likePending = true;
+        if (liked != userLiked) {
+            userLiked = liked;
+            likeNo = liked ? likeNo + 1 : Math.max(0, likeNo - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Begins a change to the opposite of the current like state.
+     */
+    public boolean toggleLike() {
+        return beginLikeChange(!userLiked);
+    }
+
+    /**
+     * Keeps the values of the pending like change and ends it.
+     */
+    public void confirmLikeChange() {
+        likePending = false;
+    }
+
+    /**
+     * Ends any pending like change and takes the server's like count, never below zero.
+     */
+    public void confirmLikeChange(int serverLikeNo) {
+        likePending = false;
+        likeNo = Math.max(0, serverLikeNo);
+    }
+
+    /**
+     * Restores the like state and count from before the pending change; does nothing if no change
+     * is pending.
+     */
+    public void cancelLikeChange() {
+        if (!likePending) {
+            return;
+        }
+        userLiked = pendingPreviousLiked;
+        likeNo = pendingPreviousLikeNo;
+        likePending = false;
+    }
 }
